The income ranking list only displays entries. Tapping a row does nothing, and the screen that shows the ranking has no way to learn which person was tapped, for example to open that person's details. Callers should be able to register an optional handler that gets the tapped entry and its rank position. Screens that register nothing should behave exactly as they do today.

The adapter keeps the ranking as a list of `MainRecruitFragmentBean.IncomeRank` and the `Context` it inflates with. In `onBindViewHolder` it fills each row: it shows a medal or a one-based number, then the nickname (or the phone when the nickname is empty), the show id, the income and the head image through Glide. The method ends once the head image request is set up. Nothing on the row reacts to input, and the adapter holds nothing a caller could use to hear about a tap. The only way to add tap handling today is to reach into the holders from outside, and the outer code should not know about the row's views.

I want an optional listener field, a small interface that receives the `IncomeRank` and its position, and a public setter. The existing caller builds the adapter with the list and the activity, so the constructor stays as it is and nothing is required of that caller. A constructor overload that takes the listener would also work. A setter is less disruptive, though, and lets the screen attach the handler after the adapter is built. The setter and the interface are plain members. I keep them out of the `PatchProxy` redirection that the three adapter callbacks use, in the same way the constructor is kept out.

At the end of `onBindViewHolder` I attach a click handler to `holder.itemView`, but only when a listener is registered. When none is registered, the row view is left untouched. The reason is that `setOnClickListener(null)` would still mark the view clickable, which could change pressed-state visuals for screens that never asked for taps. The handler does not capture the `position` argument. It reads `getAdapterPosition()` when the tap happens, because rows can move after binding and a captured index could point at the wrong entry. It ignores the tap when the position is `RecyclerView.NO_POSITION`, when the position is at or beyond `items.size()`, or when the listener has been cleared since the bind. Because of that last check, a holder recycled after the listener is removed keeps a harmless handler instead of calling something stale.

Some examples. With a listener registered, tapping the row at position 0 (the one with the first-place medal) gives the listener `items.get(0)` and 0. Tapping the row at position 3 gives `items.get(3)` and 3, while the row itself still shows "4". Today both taps do nothing. Without a listener, as in the existing caller, binding sets exactly the same views as before and taps still do nothing.

A test should pin down four things: a tap reports the entry and position for both a medal row and a numbered row; a row bound with no listener gets no click handler; a tap after the listener is cleared calls nothing; and a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -36,6 +36,21 @@
      * Used both to inflate rows and as the context for Glide requests.
      */
     private Context context;
+    /**
+     * Optional; while null, rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's entry and its current zero-based position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainRecruitFragmentBean.IncomeRank item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
 
     public MainRecruitFragmentAdapter(List<MainRecruitFragmentBean.IncomeRank> items, Context context) {
@@ -107,6 +122,24 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(((MainRecruitFragmentAdapter$ViewHolder) holder).rivHead);
+        // Rows are only made tappable once a listener is registered. The position is read at tap
+        // time because items can move after binding, and the listener is checked again so a
+        // recycled holder does nothing after the listener is cleared.
+        if (onItemClickListener == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || items == null || adapterPosition >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
